The result card on the detection screen does not reliably match the result. Once a null result hides it, later results are filled in but the card stays hidden. Entering result mode shows the card even when there is no result, unless the caller remembers to pass null again afterwards. A null result also leaves the previous result's color on the relative-offset value. And entering result mode is meant to jump to the top, but a scroll still queued from the last recorded row can pull the view back down. The result screen should be correct whatever order these calls come in.

The result group of this layout is driven by three entry points: showResultMode, showTimingMode and showResult. Today the visibility of resultCard is set in two unrelated places. setResultViewsVisibility sets it together with the metrics, the table title row, the average row and the excluded note. The null branch of showResult sets it to GONE and returns. Nothing remembers whether a result is present, so whichever call comes last decides what the user sees.

That produces two bad sequences. First, if showResult(null) runs and then showResultMode runs, setResultViewsVisibility(View.VISIBLE) brings the card back. It has no colored header, no dot background and no text, or it still holds whatever an older result left in it. The comment above that call admits this: it tells callers to call showResult(null) after showResultMode, so the layout depends on call order. Second, if showResult(null) hides the card while result mode is on and a real result arrives later, showResult(non-null) sets colors, the dot and the texts, but it never touches the card's visibility. The filled card stays GONE until something calls showResultMode again.

The null branch also promises to leave every other view untouched, and that is itself part of the problem. The non-null path paints offsetText in the result color unless the kind is UNKNOWN. After a null result that color stays. So the relative-offset metric can keep the red or green of a verdict that no longer applies while the card explaining it is gone. The old resultText and suggestionText also linger inside the hidden card, ready to reappear by the first sequence above.

Entering result mode has a second timing problem of the same kind. addValueText calls scrollToShow, which posts a runnable to the scroll view. That runnable scrolls down so the newest row is visible. showResultMode ends with scrollView.scrollTo(0, 0) because the table may have been scrolled down while rows were added. If the last row was added shortly before the mode switch, its runnable is still queued. It runs after the jump and, since the check only compares rect.bottom with the current bottom edge, it scrolls right back down. With the numbers from the existing comment, scrollY is 0 after the jump and the height is 1000. A queued check finds rect.bottom at 1500, so scrollBottom is 1000 and the view smooth-scrolls to 500. The user lands at the bottom of the table instead of at the result. In result mode the metrics and result card are made visible above the table, which pushes the row even lower and makes this more likely.

I want the result card's visibility to follow from state rather than call order. I plan two private booleans. hasResult records whether showResult last received a non-null result. resultModeShown records whether the result group is currently shown. showResultMode sets resultModeShown to true before calling setResultViewsVisibility(View.VISIBLE). showTimingMode clears it before setResultViewsVisibility(View.GONE). Inside setResultViewsVisibility, resultCard gets VISIBLE only when visibility is VISIBLE and hasResult is set; otherwise it gets GONE, or whatever hidden value was passed. The other four views keep following the argument exactly as now.

showResult then closes the remaining gap. The null branch clears hasResult, hides the card, empties resultText and suggestionText, and puts offsetText back to SdStyle.COLOR_TEXT, the same color the non-null path already uses for the UNKNOWN kind. The non-null path sets hasResult after filling everything, then sets the card to VISIBLE if resultModeShown is true and GONE otherwise. A result delivered while the timing view is up stays out of sight until showResultMode reveals it.

I considered making showResultMode take the result as an argument, or folding the visibility into a single show call. Both would change the public methods the activity already uses, and the call order across the activity would still need checking. Keeping the signatures and adding state inside the layout leaves every existing call valid and only changes what those calls display. I also considered simply making the non-null showResult set VISIBLE without checking the mode. That would make the card pop up below the timer card in timing mode, because the result card sits between the metrics and the table in the scroll content. So the mode flag is needed.

For the scroll, the cleanest fix is to keep a handle on the runnable that scrollToShow posts. scrollToShow stores it in a pendingScroll field. Before posting a new one, it removes any earlier one that is still waiting. That is safe because the newest cell always sits in the lowest row: left and right cells of one row share a bottom, and later rows are lower. So the latest check subsumes the earlier ones. The runnable clears the field when it runs. showResultMode removes the pending runnable, if there is one, just before scrollTo(0, 0), so nothing queued can override the jump. View.removeCallbacks covers both the attached handler and the pre-attach run queue, so this works whether or not the layout is attached yet.

Two worked cases show the intended behaviour. In the first, in result mode, showResult(null) is called and then showResult with a passing result. Today the card stays GONE after the second call. With the change, hasResult becomes true, resultModeShown is true, and the card becomes VISIBLE with the new colors. In the second, showResult(null) is followed by showResultMode. Today the card reappears empty. With the change, setResultViewsVisibility sees hasResult false and keeps the card GONE while the metrics, table title, average row and note appear.

There is one behaviour change a caller would notice. showResultMode on its own no longer shows the result card; it appears only once showResult has been given a non-null result, before or after the mode switch. The activity probably calls showResult with its computed verdict around the time it switches modes, so the normal path is unaffected. Whether any path relies on an empty card showing still has to be checked. Clearing the texts on a null result and resetting offsetText's color are also visible, but only in cases that currently show stale data.

Edge cases: the constructor's showTimingMode call runs with both flags false, so the initial state is unchanged, with everything in the result group GONE. Calling showTimingMode and then showResultMode again keeps hasResult, so a genuine result comes back as before without needing showResult again. A second null call is harmless. If showResultMode runs when no row has been added, pendingScroll is null and the cancellation does nothing.

Several comments become false and must be corrected. These are the note in showResultMode about calling showResult(null) afterwards, the null-branch comment saying other views are left untouched, and the scrollToShow description, which should mention that only the newest pending check is kept. The setResultViewsVisibility comment should say the card also depends on a result being present.

A test should pin down four things. resultCard is GONE after showResultMode followed by showResult(null), and also after showResult(null) followed by showResultMode. It becomes VISIBLE on a later non-null showResult in result mode, and stays GONE for a non-null showResult in timing mode until showResultMode runs. offsetText returns to SdStyle.COLOR_TEXT after a null result that follows a colored one. After addValueText followed immediately by showResultMode, draining the looper leaves scrollY at 0.

@@ -103,6 +103,21 @@
     private FreeTextView suggestionText;
     private FreeTextView excludedNote;
     /**
+     * Whether showResult last received a result. The result card is shown only while this is
+     * set, so showResultMode and showResult give the same screen in either call order.
+     */
+    private boolean hasResult;
+    /**
+     * Whether the result group is currently shown. showResult only reveals the card while this is
+     * set, so a result filled in during timing mode waits for showResultMode.
+     */
+    private boolean resultModeShown;
+    /**
+     * The newest scroll check posted by scrollToShow and not yet run; showResultMode cancels it so
+     * it cannot undo the jump back to the top.
+     */
+    private Runnable pendingScroll;
+    /**
      * indexLayout, leftLayout and rightLayout are vertical columns holding one cell per record,
      * while itemLayout holds the matching row stripes drawn underneath them.
      */
@@ -571,7 +586,13 @@
      * layout pass; before that its drawing rect would be empty.
      */
     private void scrollToShow(View view) {
-        scrollView.post(() -> {
+        // The newest cell always sits in the lowest row, so an older check still waiting in the
+        // queue is dropped and only the latest one is kept.
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
             Rect rect = new Rect();
             view.getDrawingRect(rect);
             // Converts the view's rect into the scroll view's content coordinates so it can be
@@ -584,7 +605,8 @@
             if (rect.bottom > scrollBottom) {
                 scrollView.smoothScrollTo(0, rect.bottom - scrollView.getHeight());
             }
-        });
+        };
+        scrollView.post(pendingScroll);
     }
 
     private void createBottomBar(LinearLayout root) {
@@ -730,8 +752,9 @@
         headerLayout.setVisibility(View.GONE);
         headerExtension.setVisibility(View.GONE);
         timerCard.setVisibility(View.GONE);
-        // This also makes resultCard visible again, so showResult(null) must be called after this
-        // method for the card to stay hidden.
+        // resultCard comes back only if showResult last received a result, so this method and
+        // showResult may be called in either order.
+        resultModeShown = true;
         setResultViewsVisibility(View.VISIBLE);
 
         startButton.setVisibility(View.GONE);
@@ -744,7 +767,12 @@
         deleteButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         // Jumps back to the top, because the table may have been scrolled down while rows were
-        // added.
+        // added. A scroll check posted for the last row may still be queued; it would run after
+        // this jump and pull the view back down, so it is cancelled first.
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         scrollView.scrollTo(0, 0);
     }
 
@@ -758,6 +786,7 @@
         headerLayout.setVisibility(View.VISIBLE);
         headerExtension.setVisibility(View.VISIBLE);
         timerCard.setVisibility(View.VISIBLE);
+        resultModeShown = false;
         setResultViewsVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -770,7 +799,9 @@
      */
     private void setResultViewsVisibility(int visibility) {
         metricsLayout.setVisibility(visibility);
-        resultCard.setVisibility(visibility);
+        // The result card follows the group only while there is a result; without one it stays
+        // hidden even in result mode.
+        resultCard.setVisibility(visibility == View.VISIBLE && !hasResult ? View.GONE : visibility);
         tableTitleRow.setVisibility(visibility);
         averageRow.setVisibility(visibility);
         excludedNote.setVisibility(visibility);
@@ -790,9 +821,15 @@
     }
 
     public void showResult(String resultHtml, String suggestionHtml) {
-        // A null result hides the whole result card and leaves every other view untouched.
+        // A null result hides the whole result card and drops the previous result's texts, so
+        // they cannot reappear later. The relative-offset value goes back to the normal text
+        // color, since no verdict applies to it any more.
         if (resultHtml == null) {
+            hasResult = false;
             resultCard.setVisibility(View.GONE);
+            resultText.setText("");
+            suggestionText.setText("");
+            offsetText.setTextColor(SdStyle.COLOR_TEXT);
             return;
         }
 
@@ -830,6 +867,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         suggestionText.setText(suggestionSpannable);
+
+        // Shows the card again after an earlier null result, but only in result mode; in timing
+        // mode it waits for showResultMode.
+        hasResult = true;
+        resultCard.setVisibility(resultModeShown ? View.VISIBLE : View.GONE);
     }
 
     /**
